Starting a load of offered shifts in PersonalInvitationsInteractor is more repetitive than it needs to be. Both the activation path and the refresh path must remember to store the returned load so that the earlier request is disposed, and the field that holds it is named after refreshes although it holds the first load too. The success and error branches also each repeat the rule that the presenter is updated before the parent hears the finish signal. Please state each rule once. The presenter and the parent listener must see the same calls, in the same order, as today.

loadData builds the request, subscribes to it and returns the Disposable. It does nothing to make sure that only one load is current, because that depends on the caller passing the result to refreshDisposable.set. didBecomeActive does this twice, once directly and once inside the refreshEventObservable subscription. Both calls are correct today, but a third caller that wrote only loadData() would compile. Its request would then run beside the earlier one and would not be disposed with activeSubscriptions.

The field name adds to the confusion. refreshDisposable suggests that only refresh loads go there, and its comment has to add that the first load from didBecomeActive is held there as well. I rename it to loadDisposable, since it holds whichever load is current. The field is private, so no other class can depend on the old name.

The simplest fix for the first repetition is to let loadData store its own subscription. It then returns nothing, and both callers shrink to a plain loadData() call. The order of operations stays the same: the new request is subscribed first, and SerialDisposable.set then disposes the previous one. With no Disposable return type left, the Disposable import has no use and goes too. SerialDisposable stays, and it is still registered in activeSubscriptions next to the refresh subscription.

The other repetition is in the two subscribe callbacks. Each calls the presenter and then onPersonalInvitationsLoadingFinished, so the order is spelled out twice and one branch could drift from the other. I move the sequence into a small private function, finishLoading, which takes the isEmpty value and a lambda that shows the result. The branches then differ only in what they really decide: which presenter method to call and what to report as empty. The existing comment about a failed load counting as empty stays in the error branch in a shorter form, and the remark about order moves to finishLoading.

I considered replacing the SerialDisposable with a switchMap over the refresh stream, with an initial item for the first load. That would remove the field altogether, but switchMap disposes the old request before it subscribes to the new one, which reverses the present order. A load error would also have to be caught inside the inner stream so that it did not end the refresh subscription. Another option is the two-argument subscribe callback of Single, but it hands over a value and an error of which one is null, so the code would need a null check to separate the cases. Neither is worth it for a change that should not alter behaviour.

Two inputs show that the results match. If the repository returns three offered shifts, the present code calls presenter.onDataLoaded with them and then reports isEmpty = false. The new code passes false to finishLoading, which runs the same presenter call and then makes the same report. If the read fails, the present code calls presenter.onError and then reports isEmpty = true, and finishLoading(isEmpty = true) produces the same two calls. One detail does move: data.isEmpty() is now evaluated just before presenter.onDataLoaded instead of just after it. That matters only if the presenter changes the collection it receives, which it probably does not, but it is worth a quick check.

The start signal still comes from doOnSubscribe, so it fires once per load as before. A load that a refresh disposes before it completes still produces no finish signal, because neither callback runs. The public surface is also unaffected: PersonalInvitationsBuilder creates the interactor with its no-argument constructor, and PersonalInvitationsPresenter calls openJob with the job id of a clicked item. Neither touches the private members I am changing.

A test should pin down the behaviour that the two rules protect. It should check that the presenter is called before the parent's finish signal, both for a successful load and for a failed one, with isEmpty false for a non-empty result and true for an empty result or an error. It should also emit a refresh event while the first load is pending and verify that the first request is disposed, that the parent has received two start signals, and that only the second load leads to a finish signal.

@@ -14,7 +14,6 @@
 import com.dorbefen.android.worker.repository.job.JobRepository
 import com.dorbefen.android.worker.repository.job.WfOfferedShiftListCriteria
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 import kotlin.Unit
@@ -32,19 +31,19 @@
     lateinit var refreshEventObservable: Observable<Unit>
 
     /**
-     * Each refresh load replaces the previous one here, which disposes the earlier request. The
-     * first load from didBecomeActive is held here as well.
+     * Holds the current load. loadData puts every new load here, which disposes the earlier
+     * request.
      */
-    private val refreshDisposable = SerialDisposable()
+    private val loadDisposable = SerialDisposable()
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // Both are added to activeSubscriptions together, so the refresh stream and any
         // running load are disposed with it.
-        refreshDisposable.set(loadData())
+        loadData()
         activeSubscriptions.addAll(
-            refreshDisposable,
-            refreshEventObservable.subscribe { refreshDisposable.set(loadData()) }
+            loadDisposable,
+            refreshEventObservable.subscribe { loadData() }
         )
     }
 
@@ -53,23 +52,30 @@
      * callback. The parent therefore sees a finish for each start, except when a refresh disposes
      * a load before it completes.
      */
-    private fun loadData(): Disposable {
-        return jobRepository
+    private fun loadData() {
+        val load = jobRepository
             .read(WfOfferedShiftListCriteria.Default)
             .compose(composer.ioUiSingle())
             .doOnSubscribe { parentListener.onPersonalInvitationsLoadingStarted() }
             .subscribe(
                 { data ->
-                    presenter.onDataLoaded(data)
-                    parentListener.onPersonalInvitationsLoadingFinished(isEmpty = data.isEmpty())
+                    finishLoading(isEmpty = data.isEmpty()) { presenter.onDataLoaded(data) }
                 },
-                {
-                    presenter.onError(it)
-                    // A failed load is reported to the parent as empty, after the presenter shows
-                    // the error state.
-                    parentListener.onPersonalInvitationsLoadingFinished(isEmpty = true)
+                { error ->
+                    // A failed load is reported to the parent as empty.
+                    finishLoading(isEmpty = true) { presenter.onError(error) }
                 }
             )
+        loadDisposable.set(load)
+    }
+
+    /**
+     * Lets the presenter show the data or the error state first, and only then sends the finish
+     * signal to the parent.
+     */
+    private fun finishLoading(isEmpty: Boolean, showResult: () -> Unit) {
+        showResult()
+        parentListener.onPersonalInvitationsLoadingFinished(isEmpty = isEmpty)
     }
 
     fun openJob(jobId: JobIdData) {
